When a peer sends a set-failover-configuration message whose payload decodes to some other kind of object, or to nothing, reading it does not fail as a read error. A wrong object surfaces as a ClassCastException, and an empty one goes on as if it were valid. Both should fail as an IOException giving the message id and what arrived, so bad input can be diagnosed. Valid messages must read as before.

The restore method declares IOException, which is how it tells its caller that the incoming bytes could not be turned into a message. Yet it takes whatever XmlObjectAssembler hands back and casts it straight to FailoverServiceConfiguration. The content of that object is decided by the other end of the session, so a mismatch is a problem with the input, not a programming mistake on this side. The cast treats it as the latter and throws an unchecked exception that the signature does not announce.

Two inputs show the gap. Suppose the message id is 42 and the payload decodes to a java.lang.String. Today the cast throws ClassCastException, and nothing in restore ties that failure to message 42. With the new check, the same input gives an IOException whose text contains id=42, the expected configuration class and java.lang.String. Now suppose the payload decodes to null. A null reference passes any cast, so today restore goes on and hands null to the message constructor. An instanceof test is false for null, so the one condition covers this case too, and the text then ends with "got no object".

I considered keeping the cast and catching ClassCastException around it. That would miss the null case, and if the try block also held the decoding call it could swallow a cast failure from inside the decoder and mislabel it. Testing the decoded object directly is narrower: it judges only the result. Unchecked exceptions that the decoder itself may raise on malformed XML are a separate matter. I leave them as they are, because what it throws there still has to be checked.

Building the text goes into a small private method, so restore keeps reading as decode, check, construct. The text gives the class of the unexpected object and not its contents, since a misdirected payload could be large or hold settings that do not belong in an error text. The payload format does not change, and a real configuration, including an instance of a subclass, still passes and reaches the constructor as the same object. The handlers on the receiving side read the configuration from the message with getConfiguration, so they keep getting what they get now. The class comment says the result is simply cast, and the comment on restore promises a ClassCastException; both become false and need rewording.

What a caller notices is the exception type for these two inputs. Code that reads messages probably already deals with IOException, given the signature, but it is worth checking that nothing depends on catching ClassCastException here. A test should pin down three things: a stored configuration restores with its id intact, a payload holding a string fails with an IOException naming the id and java.lang.String, and a payload holding null fails with an IOException as well.

@@ -2,8 +2,8 @@
  * Carries a single FailoverServiceConfiguration between manager endpoints over a Session.
  * createOutgoing fires a GetIdRequest on the session for the id of a new message, while restore
  * uses the id it is given. The nested Assembler writes the configuration through
- * XmlObjectAssembler and reads it back the same way, casting the result. accept passes the message
- * to a delegate that implements the nested Handler.
+ * XmlObjectAssembler and reads it back the same way, failing with an IOException if the payload
+ * holds anything else. accept passes the message to a delegate that implements the nested Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -90,12 +90,26 @@
         }
 
         /**
-         * The object from XmlObjectAssembler must be a FailoverServiceConfiguration, or the cast
-         * throws ClassCastException.
+         * The object from XmlObjectAssembler must be a FailoverServiceConfiguration. A payload that
+         * decodes to any other object, or to null, is reported as an IOException.
          */
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-            FailoverServiceConfiguration configuration = (FailoverServiceConfiguration)XmlObjectAssembler.restore(in);
-            return new SetFailoverServiceConfigurationMsg(session, id, configuration);
+            Object payload = XmlObjectAssembler.restore(in);
+            if (!(payload instanceof FailoverServiceConfiguration)) {
+                throw new IOException(describeUnexpectedPayload(id, payload));
+            }
+            return new SetFailoverServiceConfigurationMsg(session, id, (FailoverServiceConfiguration)payload);
+        }
+
+        /**
+         * Only the class of the payload is given; its contents are left out.
+         */
+        private String describeUnexpectedPayload(long id, Object payload) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Unexpected payload in set failover service configuration message id=").append(id);
+            sb.append(": expected ").append(FailoverServiceConfiguration.class.getName());
+            sb.append(", got ").append(payload == null ? "no object" : payload.getClass().getName());
+            return sb.toString();
         }
     }
 }
